On the item details screen, the plus and minus controls for cut and weight give no hint that the user has reached the first or last choice, so a press there silently does nothing. The view model should let the screen observe, for cut and weight separately, whether each control can still step, so that it can disable the ones that cannot. All four must read as unavailable before sorting and when there are no choices. Setting up a list again must also return its position to the first entry, which is the one it displays.

The view model publishes the current cut name through `_cutListValue` and the current weight description through `_weightListValue`, and nothing else about where the user is in either list. The comment on `cutIndex` says that the handlers only step when a neighbour exists. At either end a press therefore leaves the name as it is, and the screen has no observable value that explains why.

The information needed to explain it already exists, but it is private. `cutIndex` and `cutList` together say whether there is an entry before or after the current one, and `weightIndex` and `weightList` say the same for weights. An activity or layout cannot work this out from the name alone, so the view model has to publish it. I expose four read-only `LiveData<Boolean>` properties: `cutMinusEnabled`, `cutPlusEnabled`, `weightMinusEnabled` and `weightPlusEnabled`.

There is a second problem that the new values would make obvious. `sortCutList` publishes `cutList?.get(0)?.name`, yet it does not put `cutIndex` back to 0, and `sortWeightList` treats `weightIndex` the same way. On the first call this is harmless, because both indices start at 0. The activity runs both sort calls as part of setting up the screen, though, and a view model normally outlives a recreated activity. After a rotation the sort functions probably run again on an instance whose index has already moved.

Take three cuts with `cutIndex` at 2, and call `sortCutList` again. Under the present lines the screen shows the first cut while `cutIndex` stays at 2, so plus finds no neighbour and does nothing, and minus moves to the second cut even though the first one is displayed. Booleans computed from that index would say that minus works and plus does not, which is the reverse of what the user sees. Under the new lines `cutIndex` becomes 0 at the end of the sort, `cutMinusEnabled` is false, `cutPlusEnabled` is true, and the next plus press goes to the second cut.

I could instead have kept the index and published the entry it points to, so that the selection survives recreation. That is a reasonable feature, but it changes the text that the sort calls publish, and callers get the first entry today. Resetting the index keeps the published name and description exactly as they are and only corrects the hidden position behind them.

For publishing, I considered calling a refresh function from every handler and from both sort functions. That leaves several places to remember, and a future handler that forgets the call would leave a control in the wrong state. A custom setter on `cutIndex` and another on `weightIndex` avoids this, because any change of position has to go through the setter. The handlers can stay as they are, since stepping the index already triggers the update.

The price of a setter is that it depends on order: the plus value reads the size of the list, so the list must be assigned before the index. I therefore assign the index after the whole try and catch in each sort function. By then `cutList` holds either the sorted list or null, and one assignment covers both outcomes. The comment on `cutIndex` states this requirement, because it is not obvious from an ordinary assignment. The property initializer does not run the setter, so the four backing fields need their own starting value, which is false.

The bounds are simple. Minus is enabled when the index is greater than 0, and plus is enabled when the index is less than the list size minus one, with a null list counting as size 0. With three weights at index 1 both values are true. At index 2, `weightPlusEnabled` is false because 2 is not less than 2, while `weightMinusEnabled` stays true. With a single weight at index 0 both are false, which is right because there is nothing to choose between.

Missing choices need no special branch. For an empty cut list, `get(0)` throws, the catch sets `cutList` to null and publishes an empty string, and then `cutIndex = 0` compares 0 with -1, so both cut values are false. If the sort helper returns null without throwing, the published name is null as it is now, and both values are again false. This also matters on a repeated call that fails, because values left at true by an earlier successful sort are overwritten.

Within a sort call the name is published just before the booleans, so an observer of the name could briefly read the previous state of the controls. Both updates happen in the same synchronous call, so the screen should not draw in between. I do not think this justifies reordering the existing lines.

Existing callers keep working, since the constructor, the function names and the published strings do not change. The layout still has to bind the enabled state of its four controls to the new properties before the user sees a difference, and that belongs in a separate change. The only behaviour that changes without a layout update is the position after a repeated sort. The header comment also needs to mention both the new observable values and the reset.

Tests should run with LiveData executing synchronously. They should check that all four values are false before any sort, and then walk a three-entry list from one end to the other, checking both values at each index. They should also cover a single entry, an empty list and a missing item. The most important case steps to the last entry, sorts again, and then checks that the first entry is shown, that only plus is enabled, and that one plus press publishes the second entry. Cuts and weights each need their own version, because their setters are separate code.

@@ -3,7 +3,9 @@
  * and image come straight from DataClass helpers. Cut and weight choices are lists that DataClass
  * sorts, which the user then steps through one entry at a time. Each sort call must run before its
  * plus and minus handlers; until then, or if sorting failed, those handlers publish an empty
- * string. Views observe the exposed LiveData for the current cut name and weight description.
+ * string. Views observe the exposed LiveData for the current cut name and weight description, and
+ * for whether each plus and minus handler can still step. Each sort call shows the first entry and
+ * returns the position in its list to that entry.
  */
 package com.dravitro.deliorder.viewmodel
 
@@ -29,19 +31,65 @@
     private val _itemImage = MutableLiveData<String>()
     private val _cutListValue = MutableLiveData<String>()
     private val _weightListValue = MutableLiveData<String>()
+    private val _cutMinusEnabled = MutableLiveData(false)
+    private val _cutPlusEnabled = MutableLiveData(false)
+    private val _weightMinusEnabled = MutableLiveData(false)
+    private val _weightPlusEnabled = MutableLiveData(false)
 
     /**
      * Index into cutList, kept within 0 to size minus one because the handlers only step when a
      * neighbour exists.
+     *
+     * Every assignment republishes whether the cut can step either way. The result depends on the
+     * size of cutList, so a new list has to be assigned before the index.
      */
     private var cutIndex = 0
+        set(value) {
+            field = value
+            // A missing list counts as size 0, which disables both directions at index 0.
+            _cutMinusEnabled.value = value > 0
+            _cutPlusEnabled.value = value < (cutList?.size ?: 0) - 1
+        }
     private var cutList: List<DeliItemCutModel>? = null
+
+    /**
+     * Index into weightList. Works like cutIndex: assign a new weightList first, then the index.
+     */
     private var weightIndex = 0
+        set(value) {
+            field = value
+            _weightMinusEnabled.value = value > 0
+            _weightPlusEnabled.value = value < (weightList?.size ?: 0) - 1
+        }
     private var weightList: List<DeliItemWeightModel>? = null
 
     val itemImage: LiveData<String> get() = _itemImage
     val cutListValue: LiveData<String> get() = _cutListValue
     val weightListValue: LiveData<String> get() = _weightListValue
+
+    /**
+     * True while there is a cut before the current one. False until sortCutList has run, and
+     * whenever there are no cuts to choose from.
+     */
+    val cutMinusEnabled: LiveData<Boolean> get() = _cutMinusEnabled
+
+    /**
+     * True while there is a cut after the current one. False in the same cases as
+     * cutMinusEnabled when no cuts are available.
+     */
+    val cutPlusEnabled: LiveData<Boolean> get() = _cutPlusEnabled
+
+    /**
+     * True while there is a weight before the current one. False until sortWeightList has run, and
+     * whenever there are no weights to choose from.
+     */
+    val weightMinusEnabled: LiveData<Boolean> get() = _weightMinusEnabled
+
+    /**
+     * True while there is a weight after the current one. False in the same cases as
+     * weightMinusEnabled when no weights are available.
+     */
+    val weightPlusEnabled: LiveData<Boolean> get() = _weightPlusEnabled
 
     fun setItemName() = dataClass.setItemName(deliItemListModel, 3)
 
@@ -64,6 +112,9 @@
             cutList = null
             _cutListValue.value = ""
         }
+        // The first entry is on show again, so a position left from an earlier call must not
+        // survive. This runs after the catch so that a failed sort disables both directions.
+        cutIndex = 0
     }
 
     fun sortWeightList() {
@@ -74,6 +125,8 @@
             weightList = null
             _weightListValue.value = ""
         }
+        // Same reset as in sortCutList, for the weight position.
+        weightIndex = 0
     }
 
     fun onClickPlusCut() {
